In ShareDialog.show(), each entry of the share sheet is spread over three separate runs of statements, tied together only by the numbered names tv1 to tv5. Make each entry's setup readable in one place, so entries can be changed safely, with the sheet behaving exactly as today.

Today show() looks up five views into tv1 through tv5, then sets visibility on tv3 and tv4, then attaches clickListener to all five. To learn what happens to the copy-link entry I have to match tv4 to R.id.tv_share_link in the first run and then find tv4 again in the other two. The numbers say nothing about the entry, so adding or reordering one means touching several runs, and a slip such as attaching the listener to tv4 twice and never to tv5 would compile without complaint.

What every entry shares is the lookup, the cast to MTextView and the listener. I put those three in one small private method that returns the view, so that an entry needing more can carry on from the result. The QQ and copy-link entries then set their visibility on the same line that names them. A loop over an array of ids would also remove the repetition, but those two entries would still need separate lookups for visibility, which brings back the split I want to get rid of.

With shareEnabled false, which is how the recruit sharing helper uses this dialog, the present lines leave tv_share_link GONE and tv_share_qq VISIBLE, with the listener on all five views. The new lines give the same. With shareEnabled true, both versions make tv_share_link VISIBLE. The listener is now attached to those two entries before their visibility is set rather than after; the two settings are independent and the sheet has not been built yet at that point, so nobody can notice. A missing id still fails with a null pointer inside show(), as it does now.

No signature that callers use changes, and MTextView is still needed for the cast, so the imports stay as they are. A test worth having would call show() with shareEnabled set each way, and check the visibility of the QQ and copy-link entries and that all five entries respond to a click.

@@ -78,23 +78,22 @@
             dialog = null;
         }
         View dialog_view = LayoutInflater.from(activity).inflate(R.layout.view_share, null);
-        MTextView tv1 = (MTextView) dialog_view.findViewById(R.id.tv_share_wechat);
-        MTextView tv2 = (MTextView) dialog_view.findViewById(R.id.tv_share_moment);
-        MTextView tv3 = (MTextView) dialog_view.findViewById(R.id.tv_share_qq);
-        MTextView tv4 = (MTextView) dialog_view.findViewById(R.id.tv_share_link);
-        MTextView tv5 = (MTextView) dialog_view.findViewById(R.id.tv_cancel);
-        tv3.setVisibility(View.VISIBLE);
-        tv4.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
-        tv1.setOnClickListener(clickListener);
-        tv2.setOnClickListener(clickListener);
-        tv3.setOnClickListener(clickListener);
-        tv4.setOnClickListener(clickListener);
-        tv5.setOnClickListener(clickListener);
+        bindEntry(dialog_view, R.id.tv_share_wechat);
+        bindEntry(dialog_view, R.id.tv_share_moment);
+        bindEntry(dialog_view, R.id.tv_share_qq).setVisibility(View.VISIBLE);
+        bindEntry(dialog_view, R.id.tv_share_link).setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        bindEntry(dialog_view, R.id.tv_cancel);
         dialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Defalut, dialog_view);
         dialog.setAnimation(R.style.BottomToTopAnim);
         // The sheet is skipped when the Activity is finishing, since adding a window to a
         // finishing Activity can fail; dialog still holds the new instance.
         if (!activity.isFinishing()) dialog.show(true);
+    }
+
+    private MTextView bindEntry(View sheet, int entryId) {
+        MTextView entry = (MTextView) sheet.findViewById(entryId);
+        entry.setOnClickListener(clickListener);
+        return entry;
     }
 
     /**
